The photo gallery always opens as the two-column grid. A user who prefers the single-column list has to switch again every time the page is rebuilt or the app restarts, because the choice lives only inside the toggle's click listener. The gallery should open in whichever layout the user last picked, and still default to the grid on first use.

Right now `initView` always installs `gridLayoutManager` and `adapterGrid`. The mode itself is a `boolean isGrid = true` field inside the anonymous listener on `iv_2`. Each tap flips it and swaps the layout manager, the adapter and the toggle icon. That state is lost whenever the fragment's view is rebuilt. `HomeFragment` creates a fresh `PhotoFragment` for its pages, so every new instance, and every app start, comes back as the grid. A comment on the flag already admits the awkwardness: the initial layout in `initView` and the listener's starting value must be kept in step by hand.

I want the mode to be fragment state that is read once and written on each toggle. I'll move `isGrid` up to a field and store it in the app's private shared preferences under its own file and key. It is a new setting, so no existing stored data is affected. I also considered restoring it through the saved instance state, but that only covers configuration changes inside one process. A preference also survives a restart, which is the case users notice. I'll put the setup of layout manager, adapter and icon into one `applyMode()` method used both at start-up and on toggle. The two branches are the current listener's code unchanged, so the initial layout and the listener can no longer drift apart. It also removes the comment warning about keeping them in step, since that comment would become pointless.

Examples. On a fresh install no key exists, so `getBoolean(KEY_GRID, true)` gives true and the page shows the grid with the `ic_tools_list` icon, as it does today. If the user taps once, `isGrid` becomes false and the list shows with `icon_gallery_view_gongge`. With the change, false is saved. When the fragment is next built, the current code shows the grid again and the next tap goes to the list. The new code opens straight into the list with the grid icon, and the next tap returns to the grid.

Edge cases: `applyMode()` now sets the icon at start even in grid mode. It sets `ic_tools_list`, which is what the listener already shows for grid, so the first screen looks as it did. The write uses `apply()`, so the tap never blocks on disk. The data loading in `onResume` and after the create-photo dialog fills both adapters whatever the mode, so restoring the list mode needs no change there. `onItemClick` already reads from whichever adapter raised the click. `context` is already used in `initView` to build the layout managers, so reading preferences there is safe. The only new import is `android.content.Context` for `MODE_PRIVATE`.

A test should check that with cleared preferences the RecyclerView starts with a `GridLayoutManager`. It should also check that after one tap on `iv_2` and a rebuild of the page, the RecyclerView has a plain `LinearLayoutManager` and the `Adapter_photo_linear` adapter. The existing grid-first expectations hold as long as the test clears preferences before it runs.

@@ -8,6 +8,7 @@
  */
 package com.vellelor.app.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,12 @@
         return R.layout.fragment_photo;
     }
 
+    private static final String PREFS_NAME = "photo_fragment";
+    private static final String KEY_GRID = "is_grid";
+
     private ImageView iv_2;
+    // Current mode, restored from preferences in initView and flipped by the toggle.
+    private boolean isGrid = true;
 
     @Override
     public void initView() {
@@ -59,11 +65,15 @@
         // switch between them without rebuilding or refetching anything.
         gridLayoutManager = new GridLayoutManager(context,2);
         linearLayoutManager = new LinearLayoutManager(context);
-        rv.setLayoutManager(gridLayoutManager);
 
         adapterGrid = new Adapter_photo_grid();
         adapterLinear = new Adapter_photo_linear();
-        rv.setAdapter(adapterGrid);
+
+        // The last chosen mode is kept in preferences so the gallery reopens the way the user
+        // left it. Grid stays the default when nothing has been saved yet.
+        isGrid = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID, true);
+        applyMode();
 
         // The fragment handles clicks for both adapters, so onItemClick must work with whichever
         // adapter it is handed.
@@ -101,27 +111,32 @@
         });
 
         iv_2.setOnClickListener(new View.OnClickListener() {
-
-            // This state belongs to the listener and starts true, matching the grid setup done in
-            // initView. Changing the initial layout there means changing this value too.
-            boolean isGrid = true;
-
             @Override
             public void onClick(View view) {
+                // Each tap flips the mode and remembers it, so the next visit opens in the same
+                // layout.
                 isGrid = !isGrid;
-                // Each tap flips the mode. From the start, the first tap gives the list layout and
-                // the second brings back the grid.
-                if(isGrid){
-                    rv.setLayoutManager(gridLayoutManager);
-                    rv.setAdapter(adapterGrid);
-                    iv_2.setImageResource(R.mipmap.ic_tools_list);
-                }else {
-                    rv.setLayoutManager(linearLayoutManager);
-                    rv.setAdapter(adapterLinear);
-                    iv_2.setImageResource(R.mipmap.icon_gallery_view_gongge);
-                }
+                applyMode();
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_GRID, isGrid)
+                        .apply();
             }
         });
+    }
+
+    // Shows the current mode: layout manager, matching adapter and the toggle icon, which always
+    // offers the other mode.
+    private void applyMode() {
+        if(isGrid){
+            rv.setLayoutManager(gridLayoutManager);
+            rv.setAdapter(adapterGrid);
+            iv_2.setImageResource(R.mipmap.ic_tools_list);
+        }else {
+            rv.setLayoutManager(linearLayoutManager);
+            rv.setAdapter(adapterLinear);
+            iv_2.setImageResource(R.mipmap.icon_gallery_view_gongge);
+        }
     }
 
     @Override
